Every kind of item content in this class decides for itself whether the scope or index changed and whether the item can be skipped. The same decision is written out five times, in three different shapes, with bare bit values explained in only some of them. A mistake in one copy would leave one kind of row stale, or recomposing for nothing, while the others look fine. Please have that decision stated and explained once and used by every kind of item. What is skipped, what is emitted and what callers pass must stay exactly as today.

The job in front of me is the bookkeeping that comes before any item is drawn. Each case of invoke receives a scope, an index, a Composer and the caller's changed flags, and turns them into a yes or no: emit the item, or call skipToGroupEnd. That decision does not depend on which kind of item is being drawn, yet each case spells it out in full.

The copies agree in meaning but not in form. The first case tests for the opposite condition, with != 146 or not getSkipping, and emits inside the if. The next two test == 146 and getSkipping and skip inside the if. The grid case and the track case never store the index bits at all; they fold the second check into a nested conditional inside the skip test. A reader has to prove to themselves that these three shapes are the same rule, and the grid case even needs a comment to say so.

The explanations are scattered as well. The meaning of 4, 2, 32 and 16 is written in the first case only, and the arithmetic behind 146 is written in the second only. Someone who opens the track case finds the numbers with no help. This is where a slip is likely, because a wrong constant here compiles and shows up only as one sort of row that fails to refresh, or refreshes too often.

I split the decision in two along the line the code already draws. resolveDirty takes the composer, the scope, the index and the caller's flags, and returns the flags with the missing pairs filled in. canSkip takes the composer and that result and answers whether the item may be skipped. Both are private and static, since neither needs a field of the instance, and both sit directly above invoke, where their only users are.

I keep them separate rather than writing one method that returns a boolean. The cases hold dirty as a local of its own, and anything further down in a case that reads it needs the number and not just the answer. Two small methods keep that value available and let each case read the same way: resolve, then test.

The more drastic alternative is to do the whole decision once, ahead of the switch, and return early. It is tempting, because no case would then mention skipping. But every item body would move, and the grid and track cases cast their callbacks and stateHolder before the skip test, so that order would shift too. That is a lot of movement for a change that should be easy to check by eye. Keeping the branch in each case leaves the item bodies where they are.

I also consider naming the masks as constants. Once each literal appears in a single method with its explanation next to it, a name adds another place to look without saying more than the comment does. So the numbers stay as they are, including 146 in decimal, and the worked explanation of 146 moves to canSkip, where the comparison now lives.

The delicate point is the composer itself. Its changed calls compare against remembered values by position, so the number of calls and their order matter. Today each case asks about the scope first, only if bits 6 are zero, and then the index, only if bits 0x30 are zero. resolveDirty makes the same calls under the same conditions in the same order, and a plain static method opens no group around them. I write that ordering rule into its comment, because it is the thing a later reader could break by tidying.

Overload choice matters for the same reason. The scope is a LazyItemScope in four cases and a LazyGridItemScope in the grid one, so the parameter has to be wider than either; Object fits both and selects the same equals-based comparison that the typed locals select now. The index stays a primitive int in the signature, so composer.changed(index) still resolves to the int version and nothing gets boxed on the way.

Take changed = 0x80 with neither scope nor index changed. Under the present lines the scope gives 2 and the index gives 16, so dirty is 0x92, which is 146; masked with 0x93 it is still 146, and the item is skipped if getSkipping agrees. resolveDirty returns the same 0x92 and canSkip gives the same answer. If the index did change, the index contributes 32, dirty is 0xA2, the mask leaves 0x82, or 130, and the item is emitted both before and after.

Two more inputs cover the edges. With changed = 0 and nothing changed, dirty is 0x12, or 18, which can never equal 146, so the item is emitted whatever getSkipping says; bit 0x80 has to come from the caller, and presumably tells that the content itself is unchanged. With changed = 0x92 both pairs are already set, so the composer is asked about neither, and dirty is simply 0x92. Both results hold under the old and new forms, and getSkipping is still consulted only when the mask comparison succeeds.

The first case needs a little care because it is inverted. Its condition, not equal to 146 or not skipping, is exactly the negation of equal to 146 and skipping, so it becomes a negated canSkip and the emitting branch stays inside the if. In the grid and track cases dirty gains the index bits it used to leave out. In those lines the skip test is the only reader of the local, and it already computed that same combined value inline, so the outcome does not move.

Nothing outside the class has to follow. Callers build this content either with a list, three objects and mode 0, or with enum entries and a list for the grid; both constructors and the signature of invoke are left alone, so those calls compile and behave as before. Two existing comments would go stale, the one about folding the index check into one expression and the one pointing at the literal 146 in the middle of a case, so their content either disappears with the expression it described or moves with the rule.

A test for this should pin the decision rather than the layout. With a fake Composer that records its calls, I would drive several modes with the four inputs above and check that scope is asked before index, that neither is asked when its bits are set, and that skipToGroupEnd is called only for 146 with skipping allowed. Running the same table against the first case, the grid case and the track case matters most, since those are the ones whose shape changes. The skipped path should also be checked to return Unit every time.

@@ -80,6 +80,40 @@
         this.callbacks = obj3;
     }
 
+    /**
+     * Completes the caller's changed flags for one item. The scope uses bits 0x6 and the index
+     * bits 0x30. A pair the caller left at 0 is filled in by asking the composer; a pair that is
+     * already set is kept, and all other bits pass through untouched.
+     *
+     * <p>The composer compares by call position, so the scope must always be asked about before
+     * the index, and each mode calls this exactly once, before it starts its own group.
+     */
+    private static int resolveDirty(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // Scope: 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index: 32 means changed and 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether an item can be skipped: neither its scope nor its index changed, and the
+     * composer may skip. Expects the flags returned by resolveDirty.
+     *
+     * <p>146 is 128 + 16 + 2, and the 0x93 mask adds bit 1. For example, changed = 0x80 with scope
+     * and index unchanged gives dirty 0x92, which equals 146, so the item is skipped when the
+     * composer allows it. With an index that did change, dirty is 0xA2, the mask leaves 0x82, and
+     * the item is emitted.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Marker for an unused remembered slot, compared against rememberedValue to detect the
@@ -94,21 +128,8 @@
                     Composer composer = (Composer) arg3;
                     int changed = ((Number) arg4).intValue();
                     MutableState state2 = (MutableState) this.stateHolder;
-                    int dirty;
-                    // When the caller left the scope bits (6) at 0, the composer is asked: 4 means
-                    // changed and 2 means unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same for the index in bits 0x30: 32 means changed and 16 means
-                    // unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Skip only when neither scope nor index changed and the composer may skip
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    int dirty = resolveDirty(composer, scope, index, changed);
+                    if (!canSkip(composer, dirty)) {
                         // The action comes from items by index; its position is then looked up by
                         // id in the list currently held in state2.
                         AutomationActionDraftUi action = (AutomationActionDraftUi) this.items.get(index);
@@ -148,19 +169,8 @@
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // 146 is 128 + 16 + 2, and the 0x93 mask adds bit 1. For example, changed =
-                    // 0x80 with scope and index unchanged gives dirty 0x92, which equals 146, so
-                    // the group is skipped when the composer allows it.
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = resolveDirty(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The row's orderKey is passed as the ReorderableItem key, and the section
@@ -179,16 +189,8 @@
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = resolveDirty(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same structure as mode 1 for ClimateControlType rows, keyed by getKey()
@@ -209,15 +211,8 @@
                     int changed = ((Number) arg4).intValue();
                     VehicleManagementViewModel viewModel = (VehicleManagementViewModel) this.callbacks;
                     DockBarSettingsUiState uiState = (DockBarSettingsUiState) this.stateHolder;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same skip test as the earlier cases, with the index check folded into
-                    // one expression.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = resolveDirty(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The index selects an entry from the enum entries in arg, not from items.
@@ -255,13 +250,8 @@
                     int changed = ((Number) arg4).intValue();
                     Function1 onSecondary = (Function1) this.callbacks;
                     Function1 onPrimary = (Function1) this.stateHolder;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = resolveDirty(composer, scope, index, changed);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         LocalMusicTrack track = (LocalMusicTrack) this.items.get(index);
